The support screen assumes every device can dial. On tablets and other devices with no phone app, tapping the phone button closes the screen and then fails to open a dialer, which crashes the app. The user never gets the support number.

The screen should still work on those devices. When no app can dial, the phone button should say so in its label, and tapping it should put the support number on the clipboard with a short confirmation. A long press on the phone button should copy the number on any device. Devices that can dial should open the dialer as they do today.

Today the phone branch of onClick builds an ACTION_DIAL intent with a "tel:" URI made from the number field and hands it straight to startActivity. Before that it calls finish(). The comment there already notes that finish() only marks the screen to close, so the dialer is still started. Nothing checks whether any installed app can handle the intent. On a Wi-Fi tablet, or a device whose dialer has been disabled, startActivity throws ActivityNotFoundException. The exception is uncaught, so the app goes down. On those devices the phone button can never work, and the number is not shown anywhere the user could read it.

The fix belongs in this screen. The number lives in a private field here, and the button is wired up here. I see two callers that reach this activity through a plain setClass intent, from the profile fragment and from the order fragment. Neither passes anything in or expects anything back, so whatever the phone button does is entirely local.

I want the screen to tell the user about the missing dialer before they tap, not only after. In initView I check once whether an ACTION_DIAL intent for the number resolves through getPackageManager(). If it does not, I change the phone button's text to "复制客服电话", so the user knows the button copies rather than calls. I do this with setText from code rather than a second layout string. The layout's own label stays untouched on phones, and the check sits next to the other button setup.

The click path moves into its own method, dialService. It builds the same intent with the same "tel:" + number URI. If resolveActivity returns null, it copies the number instead of calling startActivity. I still wrap startActivity in a catch for ActivityNotFoundException. resolveActivity is a snapshot, and the handler can be disabled between the check and the call, so the catch falls back to copying. I also thought about catching the exception alone and skipping resolveActivity. But the label has to be decided up front in initView anyway, so the explicit check is needed regardless, and reusing it keeps the two paths consistent.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "客服电话". A toast then confirms "客服电话已复制：" followed by the number. If the clipboard service comes back null, the toast just shows "客服电话：" and the number, so the user can still read it. The toast uses getApplicationContext(), as startChat already does, because finish() has already been called and the toast must not depend on the closing activity's window.

I keep the existing order in onClick: finish() first, then the action. The chat branch does the same, and the original comment describes exactly that behaviour. I only reword the comment so it covers the copy fallback as well as the dialer. Closing the screen after a copy is fine, because the confirmation is a toast, not something on this screen.

The long press is the second half of the feature. Even on a phone, some users want the number without placing a call, for example to save it or send it on. I add an OnLongClickListener on mServicePhont that calls the same copy method and returns true, so the long press is consumed and no click follows. It deliberately does not finish the screen, so the user can still tap online chat afterwards.

Several comments must change to stay true. The class header says the phone button opens the dialer, so it gains a sentence about the copy fallback and the long press. The javadoc on number says it is prefixed with "tel:" in onClick, which stops being accurate once the URI is built in dialService, so it now says the value is used for the dialer URI and copied as is when dialing is impossible. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast. All of them are platform classes.

Take the current number, "400-555-0100". On a phone with a dialer, the present code and the new code behave the same. The screen closes and the dialer opens on "tel:400-555-0100" with the number filled in, and the user still places the call. On a tablet without a phone app, the present code closes the screen and then throws from startActivity. The new code shows "复制客服电话" on the button from the start. A tap closes the screen, puts "400-555-0100" on the clipboard and shows "客服电话已复制：400-555-0100". A long press on either device copies the same text and leaves the screen open.

Some things stay as they are. The online branch, startChat, the Unicorn consult source and the visitor login in onCreate are unchanged. Touching outside the window or the exit layout still finishes the screen. No stored data or server-facing value is touched, because the number is only read.

A test should check three things. With a package manager that resolves no ACTION_DIAL handler, the button text becomes "复制客服电话", and a click leaves the number on the primary clip without throwing. With a resolving handler, a click starts an ACTION_DIAL intent whose data is exactly "tel:400-555-0100". A long click reports that it was handled and does not finish the activity. Robolectric's shadow package manager can probably provide both the resolving and the non-resolving case, though that still has to be checked against the test setup the project uses.

@@ -1,12 +1,18 @@
 /*
  * Shows a small dialog-style screen with two ways to reach support. The phone button opens the
- * dialer with the support number filled in. The online button opens a chat screen through Unicorn,
+ * dialer with the support number filled in; on devices where no app can dial, it copies the number
+ * to the clipboard instead, and a long press copies it on any device. The online button opens a
+ * chat screen through Unicorn,
  * labelled with the stored user's name and mobile. A visitor login through KFAPIs runs when the
  * screen is created. Touching outside the window or the exit layout closes the screen.
  */
 package com.zenroza.cmifcar.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -29,7 +36,7 @@
     private Button mServiceOnline;
     private LinearLayout mLinearLayout;
     /**
-     * Prefixed with "tel:" in onClick to form the dialer URI.
+     * Prefixed with "tel:" to form the dialer URI, and copied as is when no dialer is available.
      */
     private String number = "400-555-0100";
 
@@ -50,6 +57,18 @@
         mServiceOnline = (Button) findViewById(R.id.btn_service_online);
         mServiceOnline.setOnClickListener(this);
         mServicePhont.setOnClickListener(this);
+        if (!canDial()) {
+            // No app on this device can dial, so the phone button copies the number instead.
+            mServicePhont.setText("复制客服电话");
+        }
+        mServicePhont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always copies the number and keeps this screen open.
+                copyNumber();
+                return true;
+            }
+        });
         mLinearLayout = (LinearLayout) findViewById(R.id.exit_layout2);
         mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -68,19 +87,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_service_phone:
-                // finish() only marks this screen to close, so the dialer below is still started.
+                // finish() only marks this screen to close, so the dialer or the copy fallback
+                // below still runs.
                 finish();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
+                dialService();
                 break;
             case R.id.btn_service_online:
                 finish();
                 startChat();
                 break;
+        }
+    }
+
+    /**
+     * Whether any installed app can handle ACTION_DIAL for the support number.
+     */
+    private boolean canDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 拨打客服电话，无法拨号时复制号码
+     */
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyNumber();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the check above.
+            copyNumber();
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            Toast.makeText(getApplicationContext(), "客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "客服电话：" + number, Toast.LENGTH_LONG).show();
         }
     }
 
